The attack checks always put the target straight ahead of the turret. The turret is placed with yaw -90 and the target 10 along positive x. So a turret that fires wherever it faces, rather than at its target, passes every projectile assertion.

Each turret should be attacked a second time with the target behind it, and its projectile should head toward negative x. The arrow test should also stop depending on where the six arrow turrets sit in the shared table. The combined attack test should be split so that one failing turret does not hide the others.

The attack helper moves the turret to the origin with func_70012_b using yaw -90 and pitch 0, and puts the target at x 10. Yaw -90 faces positive x, so the direction the turret looks and the direction to its target are the same. Every directional check built on this helper is therefore ambiguous. The arrow test asserts field_70159_w > 0, the fireball test asserts field_70232_b > 0, and the frost test asserts the snowball's field_70159_w > 0. All three would hold for a turret that ignores its target and shoots along its own facing. The helper's comment even says so: projectiles "are expected to move toward positive x", and that is exactly where the turret points anyway.

Take an arrow turret that computes its arrow's heading from its yaw instead of from the target's position. Under the present lines, with the target at x 10 and yaw -90, the arrow gets a positive field_70159_w and the test passes. If the target stands at x -10 while the turret keeps yaw -90, a correctly aiming turret gives a negative field_70159_w. The facing-based turret still gives a positive one. That mirrored placement is the cheapest way to tell the two apart, so I want the helper to accept the target's x.

I keep the two-argument attack as it is, returning the world, and have it delegate with 10.0D. Every existing call then keeps its meaning, and the front-target assertions, including the fireball's starting x of 4.0, are checked exactly as before. A three-argument overload does the placing. I leave the turret's yaw fixed at -90 in both, because the point of the new cases is that facing and target disagree. I considered rotating the turret instead, giving it yaw 90 with the target still at x 10. That tests the same thing but changes func_70012_b's arguments and clouds the fireball position check. Moving only the target is clearer.

For the arrow turrets I add a case that iterates the six arrow items with the target at -10. It asserts one entity in field_72996_f, casts it to EntityTippedArrow, checks that field_70250_c is the turret and requires field_70159_w < 0. I do not repeat the tooltip damage comparison there. Damage does not depend on direction, and the front case already pins it.

For the fireball turret, the behind case requires field_70232_b < 0 on the small fireball, with field_70235_a still the turret. I deliberately do not assert a starting x for the mirrored shot. The front case expects exactly 4.0 with the target at 10, and I can only guess whether the mirror would sit at -4.0. Asserting a guessed value would turn a direction test into a position test. The wither skull is reached through an EntityFireball reference, so the same field_70232_b is available. I add the missing positive-acceleration check for the front case and a negative one behind. The frost turret's snowball gets field_70159_w < 0 behind, next to the existing func_85052_h owner check.

The shulker and tele turrets do not fire a projectile whose x motion the test reads. For them the behind case states what should be unaffected. The shulker turret should still add 16 bullets and become the target's func_70638_az. The tele turret should still add nothing to the world, cost the target exactly 1 health and move it off x -10 and z 0, and be recorded as its attacker. These mirror the existing front assertions with -10 in place of 10.

The second weakness is the order coupling. The arrow test walks TURRETS with an index and breaks when index++ reaches 6, then casts the first world entity to EntityTippedArrow. The field's Javadoc warns that the first six entries must stay the arrow turrets. Reordering the map, or inserting a new arrow turret after tele_turret, would cause a ClassCastException or silently skip a turret. The new behind-target arrow case would need the same trick. So I introduce a second LinkedHashMap holding only the six arrow items. The @BeforeAll method fills it first and then putAll's it into TURRETS before adding the other five. TURRETS keeps the same eleven entries in the same order, so every case that loops over it sees what it saw before. Both arrow cases iterate the subset, and the index bookkeeping disappears.

Splitting the table raises a new risk. Someone could add an arrow turret to one map and forget the other, or copy a constructor reference onto the wrong item. I add a small case that asserts TURRETS has eleven entries and that the eleven constructors build eleven different classes. Distinctness is checked with a HashSet, which needs the HashSet and Set imports. The case also asserts that the subset has six entries and that TURRETS's entry set contains all of the subset's entries. Because putAll copies the same Function references, entry equality holds exactly. Together with the placing test, which compares each placed entity's class to its paired constructor's class, this means no two items can end up placing the same turret class unnoticed.

The third weakness is that theOtherTurretsAttackInTheirOwnWay runs five turrets in sequence inside one method. An assertion failing on the fireball hides whatever is wrong with the wither, frost, shulker and tele turrets. With a behind case for each, the method would roughly double in length. I split it into one test per turret. Each starts with its own `World world = new World(false);`, keeps every existing assertion verbatim, and appends its behind case. The tele test now declares its own EntityEnderSpider target, since it no longer shares the shulker's variable.

One comment becomes false through the split. The fireball section says the wither skull "below" is expected at 4.0, but the skull check moves into its own method. I reword it to name that test. The helper's Javadoc gains a sentence saying the front target stands where the turret faces, and the overload's Javadoc explains why a negative x is interesting. The class header comment currently says the arrow test depends on the order of TURRETS. That is no longer true, so I rewrite the sentence to describe the subset and to mention the behind-target checks. The @BeforeAll comment says "Filled after TestMod.start". It now speaks of both maps, and its reason, that the ModItems keys are null before start, still applies.

Nothing that the placing, tooltip, stick or func_70686_a tests assert changes. Those loops still iterate TURRETS, and TURRETS has the same contents in the same order. No assertion is dropped or loosened. The front checks for the arrow, fireball, wither, frost, shulker and tele turrets are all carried over, and the split only moves them into separate methods. The arrow cast is now guaranteed by construction rather than by position.

What the new cases pin down is narrow. Arrows, small fireballs, wither skulls and snowballs must travel along the sign of the target's x offset, not along the turret's facing. The area-effect turrets must behave the same on either side. If a turret is later rewritten to aim from its look vector, the behind case fails, with the front case still passing to show that only aiming broke. The distinct-class case fails the moment a table entry is duplicated or the arrow subset drifts out of TURRETS.

@@ -1,11 +1,12 @@
 /*
  * Checks the eleven turret items and their turrets together. It covers placing a turret from its
  * item, the creative and client cases, and the four-line tooltips against each turret's stats. It
- * also covers what each turret puts into the world from func_82196_d, turning a turret back into
- * its item with a stick, and func_70686_a for turret, player and other classes. TURRETS pairs each
- * item with the constructor of the turret it should place, in an order that the arrow test depends
- * on. Each case builds its own World, so entities from one case never show up in another's
- * field_72996_f.
+ * also covers what each turret puts into the world from func_82196_d, both for a target in front
+ * of the turret and for one behind it, turning a turret back into its item with a stick, and
+ * func_70686_a for turret, player and other classes. TURRETS pairs each item with the constructor
+ * of the turret it should place; ARROW_TURRETS holds the six arrow_turret items among them, so no
+ * case depends on the order of TURRETS. Each case builds its own World, so entities from one case
+ * never show up in another's field_72996_f.
  */
 package exmc.entities;
 
@@ -15,9 +16,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import exmc.TestMod;
@@ -46,25 +49,32 @@
 class TurretTest {
 
     /**
-     * LinkedHashMap keeps insertion order. The first six entries must stay the six arrow_turret
-     * items, because arrowTurretsShootOneArrowWithTheTooltipDamage stops after index 5 and casts
-     * what it finds to EntityTippedArrow.
+     * Every turret item paired with the constructor of the turret it should place. LinkedHashMap
+     * keeps insertion order only so that a failing case reports the items in a stable order; no
+     * case relies on which entry comes where.
      */
     private static final Map<Item, Function<World, EntityTurret>> TURRETS = new LinkedHashMap<>();
 
     /**
-     * Filled after TestMod.start, since the ModItems fields are only set once the mod has
-     * registered its items; before that, every key would be null.
+     * The six arrow_turret items, a subset of TURRETS. The arrow cases iterate this map and cast
+     * what the turret shoots to EntityTippedArrow, which holds only for these six.
+     */
+    private static final Map<Item, Function<World, EntityTurret>> ARROW_TURRETS = new LinkedHashMap<>();
+
+    /**
+     * Both maps are filled after TestMod.start, since the ModItems fields are only set once the
+     * mod has registered its items; before that, every key would be null.
      */
     @BeforeAll
     static void start() throws Exception {
         TestMod.start();
-        TURRETS.put(ModItems.arrow_turret_stone, EntityTurret::new);
-        TURRETS.put(ModItems.arrow_turret_iron, EntityTurret2::new);
-        TURRETS.put(ModItems.arrow_turret_gold, EntityTurret3::new);
-        TURRETS.put(ModItems.arrow_turret_diamond, EntityTurret4::new);
-        TURRETS.put(ModItems.arrow_turret_emerald, EntityTurret5::new);
-        TURRETS.put(ModItems.arrow_turret_obsidian, EntityTurret6::new);
+        ARROW_TURRETS.put(ModItems.arrow_turret_stone, EntityTurret::new);
+        ARROW_TURRETS.put(ModItems.arrow_turret_iron, EntityTurret2::new);
+        ARROW_TURRETS.put(ModItems.arrow_turret_gold, EntityTurret3::new);
+        ARROW_TURRETS.put(ModItems.arrow_turret_diamond, EntityTurret4::new);
+        ARROW_TURRETS.put(ModItems.arrow_turret_emerald, EntityTurret5::new);
+        ARROW_TURRETS.put(ModItems.arrow_turret_obsidian, EntityTurret6::new);
+        TURRETS.putAll(ARROW_TURRETS);
         TURRETS.put(ModItems.tele_turret, EntityTeleTurret::new);
         TURRETS.put(ModItems.wither_turret, EntityWitherTurret::new);
         TURRETS.put(ModItems.shulker_turret, EntityShulkerTurret::new);
@@ -120,6 +130,20 @@
     }
 
     @Test
+    void everyItemIsPairedWithADistinctTurretClass() {
+        // Eleven items build eleven different turret classes, so together with the placing case
+        // no two items can place the same turret unnoticed. The arrow subset must be six entries
+        // of TURRETS itself, not a separate list that could drift from it.
+        assertEquals(11, TURRETS.size());
+        Set<Class<?>> classes = new HashSet<>();
+        for (Function<World, EntityTurret> constructor : TURRETS.values()) {
+            assertTrue(classes.add(constructor.apply(new World(false)).getClass()));
+        }
+        assertEquals(6, ARROW_TURRETS.size());
+        assertTrue(TURRETS.entrySet().containsAll(ARROW_TURRETS.entrySet()));
+    }
+
+    @Test
     void eachTooltipNamesTheTurretAndMatchesItsHealth() {
         for (Map.Entry<Item, Function<World, EntityTurret>> entry : TURRETS.entrySet()) {
             List<String> lines = tooltip(entry.getKey());
@@ -137,25 +161,28 @@
 
     /**
      * Puts the turret at the origin with yaw -90 and the target 10 along x at the same height, so
-     * projectiles are expected to move toward positive x. func_82196_d is called with 1.0F as its
-     * second argument.
+     * the target stands in the direction the turret faces and projectiles are expected to move
+     * toward positive x. func_82196_d is called with 1.0F as its second argument.
      */
     private static World attack(EntityTurret turret, EntityLivingBase target) {
+        return attack(turret, target, 10.0D);
+    }
+
+    /**
+     * Like attack(turret, target), but puts the target at targetX. The turret keeps yaw -90, so a
+     * negative targetX places the target behind it, and a turret that shoots where it faces rather
+     * than at its target is caught.
+     */
+    private static World attack(EntityTurret turret, EntityLivingBase target, double targetX) {
         turret.func_70012_b(0.0D, 64.0D, 0.0D, -90.0F, 0.0F);
-        target.func_70107_b(10.0D, 64.0D, 0.0D);
+        target.func_70107_b(targetX, 64.0D, 0.0D);
         turret.func_82196_d(target, 1.0F);
         return turret.field_70170_p;
     }
 
     @Test
     void arrowTurretsShootOneArrowWithTheTooltipDamage() {
-        int index = 0;
-        for (Map.Entry<Item, Function<World, EntityTurret>> entry : TURRETS.entrySet()) {
-            // index++ == 6 breaks before the seventh entry, so only the first six turrets in
-            // TURRETS are checked here.
-            if (index++ == 6) {
-                break;
-            }
+        for (Map.Entry<Item, Function<World, EntityTurret>> entry : ARROW_TURRETS.entrySet()) {
             World world = new World(false);
             EntityTurret turret = entry.getValue().apply(world);
             attack(turret, new EntityEnderSpider(world));
@@ -173,7 +200,22 @@
     }
 
     @Test
-    void theOtherTurretsAttackInTheirOwnWay() {
+    void arrowTurretsAimAtATargetBehindThem() {
+        for (Function<World, EntityTurret> constructor : ARROW_TURRETS.values()) {
+            // The turret still faces positive x, but the target stands 10 along negative x, so the
+            // one arrow must move toward negative x and still belong to the turret.
+            World world = new World(false);
+            EntityTurret turret = constructor.apply(world);
+            attack(turret, new EntityEnderSpider(world), -10.0D);
+            assertEquals(1, world.field_72996_f.size());
+            EntityTippedArrow arrow = (EntityTippedArrow) world.field_72996_f.get(0);
+            assertSame(turret, arrow.field_70250_c);
+            assertTrue(arrow.field_70159_w < 0.0D);
+        }
+    }
+
+    @Test
+    void theFireballTurretShootsASmallFireballAtItsTarget() {
         World world = new World(false);
         EntityTurret fireball = new EntityFireBallTurret(world);
         attack(fireball, new EntityEnderSpider(world));
@@ -181,18 +223,41 @@
         assertSame(fireball, ball.field_70235_a);
         assertTrue(ball.field_70232_b > 0.0D);
         // With the turret at x 0 and the target at x 10, the small fireball must start at x 4.0.
-        // The wither skull below is expected at the same 4.0.
+        // The wither skull in theWitherTurretShootsASkullAtItsTarget is expected at the same 4.0.
         assertEquals(4.0D, ball.field_70165_t, 1.0E-6D);
         assertTrue(fireball.func_70045_F());
 
-        world = new World(false);
+        // With the target behind the turret, the fireball must accelerate toward negative x.
+        world = new World(false);
+        fireball = new EntityFireBallTurret(world);
+        attack(fireball, new EntityEnderSpider(world), -10.0D);
+        ball = (EntitySmallFireball) world.field_72996_f.get(0);
+        assertSame(fireball, ball.field_70235_a);
+        assertTrue(ball.field_70232_b < 0.0D);
+    }
+
+    @Test
+    void theWitherTurretShootsASkullAtItsTarget() {
+        World world = new World(false);
         EntityTurret wither = new EntityWitherTurret(world);
         attack(wither, new EntityEnderSpider(world));
         EntityFireball skull = (EntityWitherSkull) world.field_72996_f.get(0);
         assertSame(wither, skull.field_70235_a);
         assertEquals(4.0D, skull.field_70165_t, 1.0E-6D);
-
-        world = new World(false);
+        assertTrue(skull.field_70232_b > 0.0D);
+
+        // With the target behind the turret, the skull must accelerate toward negative x.
+        world = new World(false);
+        wither = new EntityWitherTurret(world);
+        attack(wither, new EntityEnderSpider(world), -10.0D);
+        skull = (EntityWitherSkull) world.field_72996_f.get(0);
+        assertSame(wither, skull.field_70235_a);
+        assertTrue(skull.field_70232_b < 0.0D);
+    }
+
+    @Test
+    void theFrostTurretThrowsASnowballAtItsTarget() {
+        World world = new World(false);
         EntityTurret frost = new EntityFrostTurret(world);
         attack(frost, new EntityEnderSpider(world));
         EntitySnowball snowball = (EntitySnowball) world.field_72996_f.get(0);
@@ -201,7 +266,18 @@
         // Unlike the fireball turret, the frost turret reports false from func_70045_F.
         assertFalse(frost.func_70045_F());
 
-        world = new World(false);
+        // With the target behind the turret, the snowball must move toward negative x.
+        world = new World(false);
+        frost = new EntityFrostTurret(world);
+        attack(frost, new EntityEnderSpider(world), -10.0D);
+        snowball = (EntitySnowball) world.field_72996_f.get(0);
+        assertSame(frost, snowball.func_85052_h());
+        assertTrue(snowball.field_70159_w < 0.0D);
+    }
+
+    @Test
+    void theShulkerTurretSendsSixteenBulletsAfterItsTarget() {
+        World world = new World(false);
         EntityTurret shulker = new EntityShulkerTurret(world);
         EntityEnderSpider target = new EntityEnderSpider(world);
         attack(shulker, target);
@@ -214,9 +290,20 @@
         }
         assertSame(shulker, target.func_70638_az());
 
-        world = new World(false);
+        // A target behind the turret gets the same 16 bullets.
+        world = new World(false);
+        shulker = new EntityShulkerTurret(world);
+        target = new EntityEnderSpider(world);
+        attack(shulker, target, -10.0D);
+        assertEquals(16, world.field_72996_f.size());
+        assertSame(shulker, target.func_70638_az());
+    }
+
+    @Test
+    void theTeleTurretHurtsAndScattersItsTargetWithoutSpawningAnything() {
+        World world = new World(false);
         EntityTurret tele = new EntityTeleTurret(world);
-        target = new EntityEnderSpider(world);
+        EntityEnderSpider target = new EntityEnderSpider(world);
         attack(tele, target);
         // The tele turret adds no entity to the world; its whole effect is on the target.
         assertTrue(world.field_72996_f.isEmpty());
@@ -224,6 +311,16 @@
         assertEquals(target.func_110138_aP() - 1.0F, target.func_110143_aJ());
         // Each of the 16 teleports starts from where the last one left it.
         assertTrue(target.field_70165_t != 10.0D && target.field_70161_v != 0.0D);
+        assertSame(tele, target.func_70638_az());
+
+        // A target behind the turret is hurt and moved all the same.
+        world = new World(false);
+        tele = new EntityTeleTurret(world);
+        target = new EntityEnderSpider(world);
+        attack(tele, target, -10.0D);
+        assertTrue(world.field_72996_f.isEmpty());
+        assertEquals(target.func_110138_aP() - 1.0F, target.func_110143_aJ());
+        assertTrue(target.field_70165_t != -10.0D && target.field_70161_v != 0.0D);
         assertSame(tele, target.func_70638_az());
     }
 
